The payment tests cover the answers unevenly. On the pay form, neither Alipay nor WeChat is ever tried with a failed payment. On the web page's order, WeChat is only tried as failed, and Alipay only as cancelled and as paid. A wrong answer in any of those gaps would go unnoticed, and this is where the buyer's money is at stake. Please cover cancelled, failed and paid for both ways of paying, on the form and on the page. Also check that an unpaid answer keeps the typed delivery details and leaves the page's order unpaid on the server. Keep every present check.

There are two places to pay, the pay form and the sheet the web page opens for an existing order, and two ways of paying in each. Every combination can end as cancelled, failed or paid, which makes twelve cases. The present lines exercise only seven of them, and the five missing ones are not spread by any plan that I can find in the code.

On the form, the Alipay test taps bPay with no result set and expects the toast [支付取消], then sets PAID and expects the web page. The WeChat test does the same, with code 0 as its success. Neither ever feeds a failure, so an app that treated a failed payment on the form as a cancelled one, or closed the form on it, would pass both.

On the page, one test walks a single order through Alipay cancelled, WeChat with code -1, and Alipay paid. That shows all three words reaching the script, but each from one service only. WeChat code 0 on the page is the gap that worries me most: if the app answered it with "cancel", every present line would still pass, and a buyer who had paid would be told the opposite.

There is a second weakness in the same test. Only after the success does it fetch the page from the server and look for 已支付. Nothing checks that the text is absent after the cancelled and failed attempts. If an unpaid attempt marked the order paid, or if the text stood in the page all along, the last check would pass without proving anything about the payment.

To feed a failure from Alipay I need a canned result beside PAID. I use the same resultStatus/memo/result form with status 4000, the code the SDK documents for a failed payment. The app probably sorts 9000, the cancelled status and the rest apart, but how it reads 4000 still has to be checked by running the test. If it calls that a cancellation, the test has found a real disagreement, and the expectation should not simply be bent to fit.

The failed toast on the page is [支付失败], which the present WeChat step already asserts. I expect the same text on the form, because the cancelled toast is the same in both places. That is an inference from the cancelled case, so it is the other expectation to confirm on the first run.

For the form I put the unpaid attempt into one helper, assertStaysUnpaid. It taps the button, waits, compares the toasts and checks that Act_picc_pay is still the current screen. Both tests then read as a short list of answers. Copying the four lines for every answer would work too, but with four unpaid attempts on the form the copies would soon drift apart.

The helper also compares the delivery details before and after the tap. A buyer whose payment fails wants to press the button again, and a form that stays open but has lost the name, phone or address is of little use. I read the three fields as shown before the tap instead of repeating the typed values, so the check holds for whatever a test has typed. It says nothing about whether the details reach the server, which is a separate question.

The helper does not clear pending toasts before it taps. In the Alipay test nothing clears them between the [请选择支付方式] check and the first payment, so a stray toast from choosing the row would fail that test today. Clearing inside the helper would quietly loosen this. The WeChat test clears them itself after choosing its row, and I leave that line where it is.

For the page, assertPageTold takes the expected outcome and the row to choose. It opens the sheet, pays, compares the script call and then fetches the page from the server. The presence of 已支付 has to equal whether the outcome is "success", so one comparison covers both directions. The toasts stay in the tests, because the present success step asserts none and I have no ground for stating one.

The order of the answers matters here, because called() returns the last URL the web view loaded. Two failures in a row would leave the same text there, and the second check could be satisfied by the first call. So on the page test I take Alipay failed, Alipay cancelled, WeChat failed, Alipay paid: no outcome follows itself. That keeps the present cancelled, failed, paid sequence across the two services on one order, with the new case in front of it. It also means the result must be set back to null before the cancelled step.

WeChat's three page answers get a test of their own, since an order that is already paid probably no longer offers 去支付. Both tests need an order made on the server and a reloaded page, so the lines that prepare these become orderPage. The check that a sheet with no method chosen answers [请选择支付方式] stays in the first test only, as it does not depend on the service.

Two inputs show the difference. With WeChat code 0 on the page, the present lines never set it there, so no call is compared; the new lines expect javascript:hs.jscall("pay_indent","success") and 已支付 in the fetched page. With Alipay status 4000 on the form, the present lines again have nothing to compare, while the new lines expect [支付失败], the form still open and the same three delivery fields, after which PAID on the same form must still reach the web page.

The remaining risk is the absence check. If the page carries 已支付 in some fixed part whatever the order's state, the first unpaid attempt will fail at once, and the marker would need to be a narrower one. I think that unlikely, since the present test already treats the text as proof of payment. The comment at the top speaks of a single last test paying from the page, so it has to speak of two and say which answers are covered.

@@ -3,8 +3,9 @@
  * the pay form with delivery details, and payment through the Alipay and WeChat SDK replacements.
  * The results of those replacements are set within a test and reset after each one. The helpers
  * build on one another: payForm calls buyScreen and photos, then types the delivery fields. The
- * last test pays, from the web page's own button, an order created on the server, and checks the
- * script call the app makes back into the page.
+ * last two tests pay, from the web page's own button, an order created on the server, and check the
+ * script call the app makes back into the page. Cancelled, failed and paid answers are taken from
+ * both ways of paying, on the form and on the page.
  */
 package com.ixrorix.drivingassistant.picc;
 
@@ -37,6 +38,9 @@
 	 * Alipay payment succeed.
 	 */
 	static final String PAID = "resultStatus={9000};memo={};result={success=\"true\"}";
+
+	/** Canned Alipay result in the same form; 4000 is the SDK's status for a failed payment. */
+	static final String FAILED = "resultStatus={4000};memo={};result={}";
 
 	ScreenDriver driver = new ScreenDriver();
 
@@ -81,6 +85,25 @@
 		driver.step("type:etName=张三");
 		driver.step("type:etPhone=13900001111");
 		driver.step("type:etAddress=南京市中山路1号");
+	}
+
+	/** The delivery details as the pay form shows them now. */
+	String delivery() throws Exception {
+		String shown = "";
+		for (String k : new String[] {"etName", "etPhone", "etAddress"}) {
+			shown += ((TextView) driver.find(k)).getText() + ";";
+		}
+		return shown;
+	}
+
+	/** A payment that does not go through: the given toasts, and the form open for another try. */
+	void assertStaysUnpaid(String toasts) throws Exception {
+		String typed = delivery();
+		driver.step("tap:bPay");
+		driver.waitMs(2000);
+		assertEquals(toasts, driver.newToasts().toString());
+		assertTrue(String.valueOf(driver.current()), driver.current() instanceof Act_picc_pay);
+		assertEquals(typed, delivery());
 	}
 
 	@Test
@@ -124,14 +147,13 @@
 		driver.step("tap:bPay");
 		assertEquals("[请选择支付方式]", driver.newToasts().toString());
 
-		// With no Alipay result set, the tap ends as cancelled and the pay form stays open. After
-		// PAID is set, the same button issues the policy and returns to a web page that shows the
-		// quote paid.
+		// With no Alipay result set, the tap ends as cancelled, and with FAILED set as failed; the
+		// pay form stays open both times. After PAID is set, the same button issues the policy and
+		// returns to a web page that shows the quote paid.
 		driver.step("tap:rlalipay");
-		driver.step("tap:bPay");
-		driver.waitMs(2000);
-		assertEquals("[支付取消]", driver.newToasts().toString());
-		assertTrue(driver.current() instanceof Act_picc_pay);
+		assertStaysUnpaid("[支付取消]");
+		PayTask.setResult(FAILED);
+		assertStaysUnpaid("[支付失败]");
 
 		PayTask.setResult(PAID);
 		driver.step("tap:bPay");
@@ -146,10 +168,10 @@
 		payForm();
 		driver.step("tap:rlweixin");
 		driver.newToasts();
-		driver.step("tap:bPay");
-		driver.waitMs(2000);
-		assertEquals("[支付取消]", driver.newToasts().toString());
-		assertTrue(driver.current() instanceof Act_picc_pay);
+		assertStaysUnpaid("[支付取消]");
+		// WeChat code -1 is a failed payment, which leaves the form open as well.
+		WXApiImplV10.setPayResult(-1);
+		assertStaysUnpaid("[支付失败]");
 
 		// WeChat code 0 makes the next payment succeed. The answer reaches this pay form, which
 		// then opens the web page.
@@ -172,8 +194,8 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
-	@Test
-	public void pageOrderPaySheetCallsThePageBackCancelFailedAndSuccess() throws Exception {
+	/** The web page showing a new quote with an unpaid order. */
+	void orderPage() throws Exception {
 		PiccSession.openHome(driver);
 		String cxid = PiccSession.quote(driver);
 		// The order is created on the server directly, and the page is reloaded so that it shows
@@ -181,39 +203,62 @@
 		AppHost.post("{\"cmd\":\"pay_createindent_cx\",\"token\":\"" + PiccSession.token(driver) + "\",\"cxid\":\""
 				+ cxid + "\",\"ems_name\":\"张三\",\"ems_phone\":\"13900001111\",\"ems_address\":\"南京市中山路1号\"}");
 		PiccSession.reload(driver);
+	}
+
+	/** Pays the page's order by a row of its sheet; only a "success" may leave the order paid. */
+	void assertPageTold(String outcome, String row) throws Exception {
+		payIndent();
+		driver.step("tap:" + row);
+		driver.step("tap:确认支付");
+		driver.waitMs(2000);
+		// Each outcome is reported to the page by loading javascript:hs.jscall("pay_indent", ...)
+		// with cancel, failed or success, which the shadow records as the last loaded URL.
+		assertEquals("javascript:hs.jscall(\"pay_indent\",\"" + outcome + "\")", called());
+		// The page at the current screen's url extra is fetched to see whether the server shows the
+		// order paid.
+		try (java.io.InputStream in = new java.net.URL(driver.current().getIntent().getStringExtra("url")).openStream()) {
+			assertEquals(outcome, "success".equals(outcome), new String(in.readAllBytes(), "UTF-8").contains("已支付"));
+		}
+	}
+
+	@Test
+	public void pageOrderPaySheetCallsThePageBackCancelFailedAndSuccess() throws Exception {
+		orderPage();
 		payIndent();
 		driver.newToasts();
 		driver.step("tap:确认支付");
 		assertEquals("[请选择支付方式]", driver.newToasts().toString());
 
-		payIndent();
-		driver.step("tap:rlAlipay");
-		driver.step("tap:确认支付");
-		driver.waitMs(2000);
-		// Each outcome is reported to the page by loading javascript:hs.jscall("pay_indent", ...)
-		// with cancel, failed or success, which the shadow records as the last loaded URL.
-		assertEquals("javascript:hs.jscall(\"pay_indent\",\"cancel\")", called());
+		// No outcome follows itself, so that a call left over from the payment before cannot pass
+		// for the one expected.
+		PayTask.setResult(FAILED);
+		assertPageTold("failed", "rlAlipay");
+		assertEquals("[支付失败]", driver.newToasts().toString());
+		PayTask.setResult(null);
+		assertPageTold("cancel", "rlAlipay");
 		assertEquals("[支付取消]", driver.newToasts().toString());
 
 		// WeChat code -1 is answered as a failed payment.
 		WXApiImplV10.setPayResult(-1);
-		payIndent();
-		driver.step("tap:rlWeixin");
-		driver.step("tap:确认支付");
-		driver.waitMs(2000);
-		assertEquals("javascript:hs.jscall(\"pay_indent\",\"failed\")", called());
+		assertPageTold("failed", "rlWeixin");
 		assertEquals("[支付失败]", driver.newToasts().toString());
 
 		PayTask.setResult(PAID);
-		payIndent();
-		driver.step("tap:rlAlipay");
-		driver.step("tap:确认支付");
-		driver.waitMs(2000);
-		assertEquals("javascript:hs.jscall(\"pay_indent\",\"success\")", called());
-		// After a success, the page at the current screen's url extra is fetched to confirm that
-		// the server now shows the order paid.
-		try (java.io.InputStream in = new java.net.URL(driver.current().getIntent().getStringExtra("url")).openStream()) {
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("已支付"));
-		}
+		assertPageTold("success", "rlAlipay");
+	}
+
+	@Test
+	public void pageOrderPaidByWeChatCallsThePageBackWithEachAnswer() throws Exception {
+		orderPage();
+		driver.newToasts();
+		assertPageTold("cancel", "rlWeixin");
+		assertEquals("[支付取消]", driver.newToasts().toString());
+
+		WXApiImplV10.setPayResult(-1);
+		assertPageTold("failed", "rlWeixin");
+		assertEquals("[支付失败]", driver.newToasts().toString());
+
+		WXApiImplV10.setPayResult(0);
+		assertPageTold("success", "rlWeixin");
 	}
 }
